When close() opens a job on the remote system but then fails to submit one of its steps, the half-built job stays behind there. The caller cannot get rid of it, because delete() refuses with "The job has not been closed". Please let delete() remove such an incomplete job. Afterwards the job object should report no identifier but keep its steps, so that close() can be tried again from a clean start. Deleting a properly closed job must work as it does today, and a job that was never opened remotely must still be refused.

The trouble sits between two rules that each make sense alone. close() gets the job identifier from JAVA_BP_JOB_OPEN and submits the steps after that, and it sets state only once every step has succeeded. delete() looks at state and nothing else: if it is 0, it throws IllegalStateException. So there is a stretch in close() where the remote job already exists while the local object still counts as open.

If a step fails in that stretch, both catch blocks delete the property closures and throw JobStepCreationFailedException. Neither of them deals with the remote job. The caller holds an object whose identifier is filled in and whose state is 0, and the one method that could remove the job turns it away.

Take a job named NIGHTLY with two steps, for which the remote side returns the identifier 12345678, and let the second step fail. Today state is 0 and identifier is 12345678 after the exception. A call to delete() meets state == 0 and throws with the text "The job has not been closed", although name and identifier are exactly what the remote side needs to find the job.

The comment above that guard gives its real purpose: name and identifier mean something to the remote side only after JAVA_BP_JOB_OPEN. The condition that matches this purpose is whether an identifier exists, and state is only a stand-in for it. The field is null until the open call returns it, so state 0 together with a non-null identifier describes precisely the incomplete job. I don't need a new state value or flag, and I put the test into a small private method, isIncomplete(), so that the guard and the cleanup use the same definition.

With the new guard, the same NIGHTLY job passes, because state is 0 but isIncomplete() is true. The remote deletion then runs with NIGHTLY and 12345678, the leftovers are cleared and identifier becomes null. For a job on which close() was never called, identifier is null, isIncomplete() is false, and the same exception with the same text is thrown as now. For a closed job state is nonzero, so the guard lets it through as before.

One alternative is to have close() remove the remote job itself inside the catch blocks. I decide against it. It would add a remote call to a path that has just failed, possibly because the connection is broken, and a second failure there would compete with the exception that names the failing step. It would also take the half-built job away from someone who wants to look at it on the remote side first. Leaving the decision to the caller, through a method that exists already, changes nothing for code that never calls delete() after a failure.

Another alternative is to set state to closed on failure. That would open the guard, but it would also make the object claim to be a finished job and break the documented promise that a failure leaves the job open. Adding steps or calling close() again is possible after a failure today, and I want to keep it so.

What delete() leaves behind matters as much as the guard. If identifier kept its value after an incomplete job is removed, the object would go on pointing at a job that no longer exists, and a second delete() would send a stale identifier. Setting it to null returns the object to where it was before close(): state 0, no identifier, steps still collected. For a closed job I leave identifier alone, since a caller may still read it after deletion, and state stays closed there as well.

The reset has to come after the remote call has succeeded. If that call throws, JobDeletionFailedException leaves the method before the cleanup is reached, identifier keeps its value and the caller can try delete() again. Clearing it any earlier would lose the only handle on the remote job.

The closures need some care too. Both catch blocks carry the same loop over propertyClosures, and the loop deletes each closure but leaves it in the list. On a repeated close() that fails again, closures from the first attempt would be deleted a second time. As delete() now needs this cleanup as well, I move the loop into one private method that takes each closure out of the list once it is deleted. The cleanup in delete() normally finds an empty list. It does useful work when close() ended with an exception that neither of those catch blocks handles, because the closures are then still recorded.

There is one case I leave as it is and only document. A caller who calls close() again after a failure without calling delete() first gets a second remote job, and its identifier replaces the first one. Refusing that call would break code that retries this way today, so the comment on close() says that delete() should come first. If the repeated attempt fails before it obtains a new identifier, the old one is still in the field and delete() still removes the first job.

EventJobImpl and TimeJobImpl extend this class, so they get the wider delete() unless they override it. I add no public or protected method and change no signature, and the two helpers are private, so they cannot clash with anything in a subclass. A subclass probably does its own work around close(); whether one of them relies on delete() failing while state is 0 still has to be checked, though it would be an odd thing to rely on. It also has to be confirmed that the remote deletion function accepts a job that was opened but not completely filled. If it refuses, the caller gets JobDeletionFailedException, which at least says what happened.

A test should make the second of two steps fail and then pin down the sequence: getId() returns the identifier after the exception, delete() goes through with that identifier, getId() returns null afterwards, and another delete() throws IllegalStateException. A following close() should submit both steps under the new identifier. Further cases should show that a job that was never opened is still refused with the same message, that a closed job keeps its identifier after deletion, and that a failing remote deletion leaves the identifier of an incomplete job in place.

For tracing I add one debug message for the removal of an incomplete job, written before identifier is cleared so that it carries the real value. The comments on the class, on identifier, on delete() and on close() need to describe the third situation too. They present deletion as something that follows only a completed close(), and that stops being true.

@@ -4,8 +4,10 @@
  * then connects, calls JAVA_BP_JOB_OPEN to get the job identifier, and calls JAVA_BP_JOB_SUBMIT
  * once per step. Step properties are stored in copy-only shared closures under a sharing domain
  * keyed by name and identifier. After close() the state is STATE_CLOSED, which blocks further
- * steps and permits delete(). The connection and repository fields that close() sets are reused by
- * delete() and by subclasses.
+ * steps and permits delete(). delete() is also permitted when close() opened the job remotely but
+ * could not submit every step; afterwards the job has no identifier again and close() can be
+ * repeated. The connection and repository fields that close() sets are reused by delete() and by
+ * subclasses.
  */
 package com.sap.vmc.background.impl;
 
@@ -60,7 +62,8 @@
   protected String name;
   /**
    * Null until JAVA_BP_JOB_OPEN returns it in close(); sent as JOBCOUNT afterwards and, together
-   * with name, selects the sharing domain.
+   * with name, selects the sharing domain. A value while state is 0 marks an incomplete job, which
+   * exists remotely without all of its steps; delete() sets the field back to null in that case.
    */
   protected String identifier;
   protected Properties connectionProps;
@@ -233,15 +236,20 @@
     return jobStepList.iterator();
   }
 
+  /**
+   * Removes a closed job, or an incomplete one that close() opened remotely without being able to
+   * submit all of its steps. A closed job stays closed and keeps its identifier. An incomplete job
+   * loses its identifier but keeps its steps, so close() can be called again for it.
+   */
   public void delete() throws BackgroundException {
 
     if (loc.bePath()) {
       loc.entering("delete()");
     }
 
-    // The job must have been closed, because name and identifier are only known to the remote side
-    // after JAVA_BP_JOB_OPEN.
-    if (state == 0) {
+    // Name and identifier are only known to the remote side after JAVA_BP_JOB_OPEN, so the job must
+    // either have been closed or be incomplete.
+    if (state == 0 && !isIncomplete()) {
       throw new IllegalStateException("The job has not been closed");
     }
 
@@ -275,15 +283,54 @@
           identifier, ex.getKey() });
     }
 
+    // Reached only after the remote deletion succeeded; a failed one keeps the identifier, so that
+    // delete() can be repeated.
+    if (isIncomplete()) {
+
+      // Usually empty by now, unless close() ended with an exception it does not handle itself.
+      deletePropertyClosures();
+
+      if (loc.beDebug()) {
+        loc.debugT(
+            "Deleted the incomplete job (name=<{0}>, identifier=<{1}>)",
+            Args.set(name, identifier));
+      }
+
+      identifier = null;
+    }
+
     if (loc.bePath()) {
       loc.exiting("delete()");
+    }
+  }
+
+  /**
+   * True if JAVA_BP_JOB_OPEN has returned an identifier but close() has not submitted every step.
+   */
+  private boolean isIncomplete() {
+    return state == 0 && identifier != null;
+  }
+
+  /**
+   * Deletes the closures recorded by close(). Each one leaves the list once it is deleted, so a
+   * later cleanup does not delete it a second time.
+   */
+  private void deletePropertyClosures() {
+
+    Iterator it = propertyClosures.iterator();
+    while (it.hasNext()) {
+      CopyOnlySharedClosure closure = (CopyOnlySharedClosure) it.next();
+      closure.delete();
+      it.remove();
     }
   }
 
   /**
    * The order is fixed: connect, open the job to get the identifier, build the sharing domain from
    * that identifier, then submit the steps. State is set only after every step succeeded, so a
-   * failure leaves the job open.
+   * failure leaves the job open. If the identifier was already known by then, the incomplete job
+   * still exists remotely. Call delete() before trying again, because another close() opens a
+   * second job and replaces the identifier of the first.
    */
   public void close() throws BackgroundException {
 
@@ -432,12 +479,8 @@
               ex);
 
       // Removes every closure created so far, including those of steps already submitted remotely,
-      // then reports the failing step.
-      Iterator it = propertyClosures.iterator();
-      while (it.hasNext()) {
-        CopyOnlySharedClosure closure = (CopyOnlySharedClosure) it.next();
-        closure.delete();
-      }
+      // then reports the failing step. The remote job stays until the caller invokes delete().
+      deletePropertyClosures();
 
       throw new JobStepCreationFailedException("vmc_bp_0010", stepInfo
           .getClassName(), stepInfo.getProperties());
@@ -456,11 +499,7 @@
 
       // NotShareableException comes from creating the closure from the step properties; the same
       // cleanup runs as for a JCo failure.
-      Iterator it = propertyClosures.iterator();
-      while (it.hasNext()) {
-        CopyOnlySharedClosure closure = (CopyOnlySharedClosure) it.next();
-        closure.delete();
-      }
+      deletePropertyClosures();
 
       throw new JobStepCreationFailedException("vmc_bp_0015", stepInfo
           .getClassName(), stepInfo.getProperties());
